The upload code can only read a filename from a Content-Disposition header when it is written as attachment; filename="name" with quotes. Two other common forms come back as nothing today. One is a bare name without quotes, such as filename=clip.mp4. The other is the RFC 5987 extended form, filename*=UTF-8''caf%C3%A9.mp4, which servers use for names outside ASCII. The parser should understand both. When a header carries both forms, the extended one should win, as RFC 6266 asks. Headers that parse today must keep giving the same result.

The parser rests on one pattern, CONTENT_DISPOSITION_PATTERN. It requires the literal text attachment; followed by optional whitespace, filename, an equals sign and a double-quoted value, and group 1 holds what is inside the quotes. parseContentDisposition calls find() on it and returns group 1 or null. The method's contract, according to its own comment, is to return null when it cannot parse the header.

That contract is kept, but too much falls under "cannot parse". Take the header attachment; filename=clip.mp4. The pattern needs a quote right after the equals sign, so find() fails and the method returns null, even though the name is plainly there. Many servers send exactly this shape.

The second gap is names that are not plain ASCII. RFC 5987 lets a server send filename*=charset'language'percent-encoded-bytes. RFC 6266 says a client that understands filename* should prefer it over filename, and servers often send both so that older clients still get something. Take the header attachment; filename="clip.mp4"; filename*=UTF-8''caf%C3%A9.mp4. Today it yields "clip.mp4" because the quoted pattern is found and the extended parameter is ignored. With the extended form understood, it should yield "café.mp4".

I add two patterns next to the existing one instead of loosening the existing regex. One big alternation would make the groups hard to follow, and I want the quoted behaviour to stay exactly as it is. The old constant stays untouched, so every header that matches it today still gives the same group 1 whenever no extended parameter is present.

The bare-name pattern is attachment;\s*filename\s*=\s*([^";\s]+). Its character class leaves out the double quote, so it can never match a quoted value. It also stops at a semicolon or whitespace, which is where the next parameter or the end of the value begins. It also cannot match filename*=, because after filename the regex allows only whitespace before the equals sign, and an asterisk is neither. On attachment; filename=clip.mp4 its group 1 is "clip.mp4". On attachment; filename=clip.mp4; size=10 it is still "clip.mp4".

The extended pattern has to cope with filename* arriving after other parameters, usually after the plain filename. So it is attachment; followed by a lazy run of (?:[^;]*;)*? segments, then \s*filename\*\s*=\s*. After that come the charset up to the first apostrophe in group 1, a skipped language tag up to the second apostrophe, and the encoded value up to a semicolon or whitespace in group 2. Take attachment; filename="clip.mp4"; filename*=UTF-8''caf%C3%A9.mp4. The lazy repetition consumes one segment, ' filename="clip.mp4";'. Then filename* matches, group 1 is "UTF-8" and group 2 is "caf%C3%A9.mp4". When filename* comes first, zero segments are consumed. A semicolon inside a quoted name does not break this either, because the repetition simply takes one more segment before it finds filename*.

I keep all three patterns case-sensitive and tied to the attachment; prefix, like the existing one. A header starting with inline still yields null, as it does today. Loosening the disposition type or the case is a separate decision about which headers count, and I do not want this change to alter that.

The order of tries in parseContentDisposition is extended first, then quoted, then bare. Extended comes first because of RFC 6266. Quoted comes before bare partly to keep today's results. It is also safe, since the bare pattern cannot produce a quoted value anyway. The existing comment about find() stays beside the quoted match, where it still holds.

Decoding the extended value needs percent-decoding in a named charset. The standard library already has URLDecoder.decode(String, String), so I use it instead of writing a byte loop. It has one mismatch with RFC 5987: it turns '+' into a space, while in RFC 5987 a plus is a literal character. I therefore replace every '+' with %2B before decoding. Then a value like a+b.mp4 decodes to "a+b.mp4" and not "a b.mp4". I also trim the charset name, since some servers pad around it.

The decoder can fail in two ways. It throws UnsupportedEncodingException when it refuses the charset. It throws IllegalArgumentException for a malformed escape such as a trailing % or %zz, and the platform's IllegalCharsetNameException is a subclass of that. I put the decoding in a small private helper that returns null on either failure. In that case parseContentDisposition falls through to the quoted and bare forms instead of giving up. A header with a broken filename* and a good filename="clip.mp4" should still produce "clip.mp4", and that is what today's code gives for it. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

The existing catch of IllegalStateException stays around the whole body. A null header still throws from matcher() exactly as before, since nothing in the contract changes for it. The method is package-private and returns a String as before, so callers elsewhere in the package keep compiling. The only difference they can notice is that some headers which used to give null, or the ASCII fallback name, now give the real name. That is the purpose of the change.

The class header comment says the helpers "read a filename from a Content-Disposition header". I extend that phrase to name the quoted, bare and extended forms and the preference for the extended one, so the summary matches the behaviour. The new constants get javadoc in the same style as the existing one, stating case-sensitivity and what each group holds.

A test should cover each path. A quoted-only header must give the same result as before, for example "clip.mp4" from attachment; filename="clip.mp4". A bare header must give "clip.mp4". A header with both forms and UTF-8''caf%C3%A9.mp4 must give "café.mp4". An extended value containing a plus must keep the plus. An extended value with %zz next to a quoted name must fall back to the quoted name. A header starting with inline must still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the upload notification code: they read a filename from a Content-Disposition
- * header, match a path against the download cache and external storage roots, check mount state
+ * header (quoted, bare or RFC 5987 extended, preferring the extended form when several are present),
+ * match a path against the download cache and external storage roots, check mount state
  * and free space, and delete files. They also turn byte counts, speed and remaining time into
  * display strings and map IUploaderClient states to string resources. The notification progress
  * string is built from the megabyte string and the percentage string. The class holds no per-call
@@ -16,6 +17,8 @@
 import com.zalravo.blackbox.util.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,19 +46,64 @@
 	 */
 	private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern .compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
 
+	/**
+	 * Case-sensitive; matches a bare name such as attachment; filename=clip.mp4, which ends at the
+	 * first semicolon or whitespace. Group 1 holds the name. A quoted name never matches here
+	 * because the value may not contain a quote.
+	 */
+	private static final Pattern CONTENT_DISPOSITION_TOKEN_PATTERN = Pattern .compile("attachment;\\s*filename\\s*=\\s*([^\";\\s]+)");
+
+	/**
+	 * Case-sensitive; matches the RFC 5987 form attachment; filename*=UTF-8''caf%C3%A9.mp4, also
+	 * when other parameters come between the disposition type and filename*. Group 1 holds the
+	 * charset name, the language tag is skipped and group 2 holds the percent-encoded name.
+	 */
+	private static final Pattern CONTENT_DISPOSITION_EXTENDED_PATTERN = Pattern .compile("attachment;(?:[^;]*;)*?\\s*filename\\*\\s*=\\s*([^']+)'[^']*'([^;\\s]+)");
+
 	static String parseContentDisposition(String contentDisposition) {
 		try {
-			Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+			// An RFC 5987 filename* value wins over the plain filename, as RFC 6266 asks; when its
+			// charset is refused or its escapes are broken the plain forms are tried instead.
+			Matcher m = CONTENT_DISPOSITION_EXTENDED_PATTERN.matcher(contentDisposition);
+			if (m.find()) {
+				String decoded = decodeExtendedValue(m.group(1), m.group(2));
+				if (decoded != null) {
+					return decoded;
+				}
+			}
+			m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
 			// find() lets the match start anywhere in the header, so a leading prefix such as a
 			// second parameter does not stop it.
 			if (m.find()) {
 				return m.group(1);
 			}
+			// Some servers send the name as a bare token without quotes.
+			m = CONTENT_DISPOSITION_TOKEN_PATTERN.matcher(contentDisposition);
+			if (m.find()) {
+				return m.group(1);
+			}
 		} catch (IllegalStateException ex) {
 			// This function is defined as returning null when it can't parse
 			// the header
 		}
 		return null;
+	}
+
+	/**
+	 * Percent-decodes an RFC 5987 value in the given charset. Returns null when the charset is
+	 * refused or an escape is malformed, so the caller can fall back to the plain forms.
+	 */
+	private static String decodeExtendedValue(String charset, String encoded) {
+		try {
+			// URLDecoder also turns '+' into a space, which RFC 5987 does not, so a literal plus
+			// is escaped first to survive the decoding.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset.trim());
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		} catch (IllegalArgumentException ex) {
+			// Thrown for malformed escapes such as a trailing '%' and for illegal charset names.
+			return null;
+		}
 	}
 
 	/**
